The view setup in the CV bank email list fragment is hard to follow. The same observer scaffolding is written out three times, each repeating the lifecycle owner and the value type. The steps that keep the list position when a new page list arrives are buried inside one of those blocks. Please simplify this so that each observed value reads as a short statement of what it updates, and the view lifecycle rule is stated only once. Scrolling, the status row, the refresh spinner and pull to refresh must behave exactly as they do today.

The setup code registers three LiveData observers: `cvBankEmailData`, `cvBankEmailNetworkState` and `cvBankEmailRefreshState`. Each registration passes `viewLifecycleOwner` and wraps its lambda in an `Observer` with an explicit type argument. For the network state and the refresh state, that wrapping takes five lines around a body of one statement. The useful part of each block is therefore the smallest part of it.

The repetition also spreads one important rule over three places. This fragment keeps its adapter while views come and go, and `onDestroyView` detaches that adapter from the old `RecyclerView`. The observers touch `mBinding`, so they have to end with the view as well, and `viewLifecycleOwner` is what guarantees that. If somebody copies a block and passes the fragment itself as the owner, the code still compiles, but observers pile up each time the view is recreated. I want that choice made once, with a comment that gives the reason.

The first observer has a different problem. Its body finds the first completely visible row, scrolls to it unless the result is `NO_POSITION`, and then submits the list. That is a small procedure whose order matters, and it sits three levels deep in the registration code. It deserves a name, and its comment can then describe a function instead of interrupting a lambda.

I solve both with two private members. `observeWithView` is an extension on `LiveData<T>` that takes a plain function and registers it with `viewLifecycleOwner`. `submitAtCurrentPosition` takes the `PagedList<EmailItemData>` and holds the scroll and submit steps. After that, each of the three registrations is a single call with a one-statement lambda, and the value type is inferred from the LiveData, so it no longer has to be spelled out at each call.

One alternative is to merge the network state and refresh state observers, since both receive a `NetworkState`. I reject that because they come from separate LiveData and drive different things: one goes to the adapter through `setNetworkState`, the other sets `isRefreshing`. A shared handler would need a flag to tell them apart. Another alternative is to put the observing helper in a base class for other fragments to use. That would widen the change beyond this fragment, and the other screens would have to be checked first, so a private extension is the right scope for now.

Order is the main thing to preserve. The three registrations stay in their present sequence, with the page list first, the network state second and the refresh state third, so values that are already held when the view starts are delivered in the same order. Within the page list handling, the position is still read before `submitList` is called, and the scroll is still requested before it too. Swapping those steps would read the position after the new list has been handed over, which is not what the comment promises.

Take a page list that arrives while row 12 is the first completely visible one. Under the present lines `currentPosition` is 12, `scrollToPosition(12)` runs and then the list is submitted. Under the new lines `submitAtCurrentPosition` computes the same 12, makes the same scroll call and submits the same list. If the list is empty, `findFirstCompletelyVisibleItemPosition` returns `NO_POSITION`, which is -1, so both forms skip the scroll and go straight to `submitList`. The spinner is equally direct: `NetworkState.LOADING` gives `isRefreshing = true`, and any state that does not equal it gives false, before and after.

The helper needs a little care with types. It builds a fresh `Observer<T>` on every call, as the present code does, so a recreated view never reuses an observer that is tied to an earlier owner. The `Observer` import stays in use inside the helper, and `NetworkState` is still needed for the comparison with `LOADING`. `PagedList` and `EmailItemData` move from the observer's type argument to the parameter of `submitAtCurrentPosition`. The only new import is `androidx.lifecycle.LiveData`, which belongs to the same library as `Observer`.

Nothing changes for the rest of the program. `EmailCommunicationFragment` creates this fragment with its no-argument constructor, and Dagger injects it as a class. Neither depends on how the observers are registered. Both new members are private, so they add nothing that other code could call, and the refresh listener still calls `cvBankEmailRefresh` as it does now.

A test for this should pin behaviour and not structure. With a list scrolled to a known row, submitting a new page list should leave that row as the scroll target, and an empty list should accept its first page without any scroll request. Setting the refresh state to `LOADING` and then to another value should turn the spinner on and off. The most valuable case recreates the view from the back stack and then emits one value, checking that only the current view reacts, because that is the rule `observeWithView` now carries for all three observers.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.paging.PagedList
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -53,39 +54,35 @@
             adapter = listAdapterAll
             addItemDecoration(context.getDividerItemDecorationVertical())
         }
-        viewModel.cvBankEmailData.observe(
-            viewLifecycleOwner,
-            Observer<PagedList<EmailItemData>> { pagedList ->
-                val layoutManager =
-                    mBinding.recyclerView.layoutManager as LinearLayoutManager
-                // Scrolls to the first fully visible row before the new list is submitted, so that
-                // position stays anchored. NO_POSITION (for example, an empty list) skips the
-                // scroll.
-                val currentPosition = layoutManager.findFirstCompletelyVisibleItemPosition()
-                if (currentPosition != RecyclerView.NO_POSITION) {
-                    mBinding.recyclerView.scrollToPosition(currentPosition)
-                }
-                listAdapterAll.submitList(pagedList)
-            }
-        )
+        viewModel.cvBankEmailData.observeWithView { pagedList ->
+            submitAtCurrentPosition(pagedList)
+        }
 
-        viewModel.cvBankEmailNetworkState.observe(
-            viewLifecycleOwner,
-            Observer<NetworkState> { networkState ->
-                listAdapterAll.setNetworkState(networkState)
-            }
-        )
+        viewModel.cvBankEmailNetworkState.observeWithView { networkState ->
+            listAdapterAll.setNetworkState(networkState)
+        }
 
-        viewModel.cvBankEmailRefreshState.observe(
-            viewLifecycleOwner,
-            Observer<NetworkState> { networkState ->
-                mBinding.swipeRefresh.isRefreshing = networkState == NetworkState.LOADING
-            }
-        )
+        viewModel.cvBankEmailRefreshState.observeWithView { networkState ->
+            mBinding.swipeRefresh.isRefreshing = networkState == NetworkState.LOADING
+        }
 
         mBinding.swipeRefresh.setOnRefreshListener {
             viewModel.cvBankEmailRefresh()
         }
+    }
+
+    /**
+     * Scrolls to the first fully visible row before the new list is submitted, so that position
+     * stays anchored. NO_POSITION (for example, an empty list) skips the scroll.
+     */
+    private fun submitAtCurrentPosition(pagedList: PagedList<EmailItemData>) {
+        val recyclerView = mBinding.recyclerView
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        val currentPosition = layoutManager.findFirstCompletelyVisibleItemPosition()
+        if (currentPosition != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(currentPosition)
+        }
+        listAdapterAll.submitList(pagedList)
     }
 
     override fun onDestroyView() {
@@ -94,4 +91,12 @@
         mBinding.recyclerView.adapter = null
         super.onDestroyView()
     }
+
+    /**
+     * Observes only for as long as the current view exists. The fragment outlives its views, so
+     * using the fragment as the owner would add another observer for every recreated view.
+     */
+    private fun <T> LiveData<T>.observeWithView(onChanged: (T) -> Unit) {
+        observe(viewLifecycleOwner, Observer<T> { onChanged(it) })
+    }
 }
